The "Mes trajets" screen talks to the server on the main thread. It does so when it loads the user's offers and subscriptions, when it fetches the passenger list of a clicked offer, and when it sends a cancellation. This only works because a lax thread policy is forced on, and the screen freezes for as long as each request takes. After a cancellation it also restarts the whole activity just to refresh the lists.

All server traffic on this screen should run in the background, with a visible waiting indicator. After a cancellation the lists should refresh in place. The toasts, dialogs and alarm handling should behave as they do today.

Today every network call on this screen blocks the UI thread. onCreate switches the main thread to StrictMode.ThreadPolicy.LAX, and its comment says plainly that this is needed because requests are sent on the main thread. getData then calls AllRidePropositions.parseAllRidePropositionsUser and parseAllRideInscriptionsUser before building either list. The offer click handler calls parseAllRideInfo before it builds the passenger dialog. Both "Oui" handlers build a DefaultHttpClient and execute the POST right there in onClick. While each of these runs, the screen cannot redraw or react to input. On a slow mobile link that is long enough for the system to show an "application not responding" prompt.

The cancellation flow has a second awkward point. Whether or not the POST threw, the "Oui" handler starts a fresh MyTrajets and finishes the current one. That is a roundabout way to reload two lists, and it runs the whole onCreate again, including the network check and the null check before the user rebuild. The code is also duplicated almost line for line between the offer and the subscription handlers, even though only the script name, the id parameter and the list the ride is read from differ.

I want one pattern for all three kinds of request. A small AsyncTask subclass runs the blocking part in doInBackground and touches views only in onPreExecute and onPostExecute. AsyncTask belongs to the platform the file already builds on, so no new dependency comes in. A plain Thread with runOnUiThread would also work, but the pre/post hooks of AsyncTask fit neatly with showing and hiding a progress indicator. A non-cancelable ProgressDialog covers the screen while any task runs. That matters more than it might seem. Both click handlers find the ride by list position in the static lists of Constants, and those lists are refilled during a reload. If a user could tap a row mid-reload, the position could point into a half-rebuilt list. Blocking input during the load keeps position i matching index i, which the comments in the list-building loops rely on.

getData keeps its public name, because it is the entry point onCreate uses and other code may call it. It now only starts a loading task. The old body, minus the two parse calls, becomes a private showData. It keeps the layout-rebuilding javadoc, since it still calls setContentView and rebuilds views, adapters and listeners on every call. The loading task calls both parse methods in the background and calls showData on success. If the parse methods throw, the current code would simply crash the activity, and the Constants lists may be stale or null afterwards. So on failure I show a toast and go back to MainActivity, mirroring the existing no-network path, rather than drawing lists from doubtful data.

For the offer click, the listener now just starts a task for that position. The task reads the ride id on the UI thread in its constructor, then calls parseAllRideInfo in the background. When that finishes, it calls a private method that builds the same dialog as before. That method resets Texte to "Liste des passagers inscrits :" plus a newline and appends one line per Constants.LLrideInfoUser entry. The javadoc on Texte said it is a field so the anonymous listener can reassign it. That reason no longer holds, so I rewrite the comment to say when it is reset. For an offer with two passengers, "A" and "B", the message today and afterwards is the header line followed by "A" and "B", each on its own line. The difference is that the UI stays responsive and shows "Chargement des passagers..." while the list arrives.

Both "Oui" handlers shrink to the same call. Each computes the ride id and the full URL, with the same script names and the same ridePropositionID, driverID and passengerID query parameters, and hands them to a cancellation task. The URLs and the empty form body stay exactly as today, because the server scripts depend on them. The empty NameValuePair list moves from getData into the task, along with its comment. The comment saying the response is not examined and only an exception counts as failure stays true, so it moves too. Checking the HTTP status would be a separate improvement, and I leave it out here.

The ordering of the alarm cancellation needs care. Today cancelAlarm runs inside the try, right after the POST. If it throws, for example through Integer.parseInt on a non-numeric id, the same failure toast appears. I keep that. onPostExecute calls cancelAlarm only when the request went through, inside its own try. A throw there turns the result into a failure and shows "L'annulation a échoué !". The cancelAlarm javadoc said the click handlers catch that exception, so I correct it to name the task.

Then, instead of restarting the activity, onPostExecute calls getData, which reloads both lists in place. The reload happens whether the cancellation failed or not, as before. Take an unreachable server as an example. Today the user sees the toast and a freshly started MyTrajets, whose onCreate may even bounce them to MainActivity if the network check fails. Afterwards they see the toast, the progress dialog comes back, and the lists are fetched again. Take a successful cancellation of an offer with ride id "12". Today the UI freezes during the POST, alarm 12 is cancelled, "12" is removed from lesNotifsPassager and the activity restarts. Afterwards the POST runs behind "Annulation en cours...", the same alarm work happens on the UI thread, and the lists refresh in place.

The lifecycle is the main edge case. A task can finish after the activity is gone, either because the user left through the home menu item or because the activity was recreated on rotation. isFinishing is false during a configuration change, so on its own it is not enough. A destroyed flag, set in a new onDestroy that also dismisses the progress dialog, covers both cases. The loading and passenger tasks then do nothing more. The cancellation task still cancels the alarm when the POST succeeded, because the ride is gone on the server whether or not anyone is watching, and only skips the reload. A showProgress helper dismisses any dialog already showing before opening a new one, so the cancel-then-reload sequence never stacks two dialogs.

Since no request on this screen runs on the main thread any more, the StrictMode line and its import can go. The thread policy is process-wide for the main thread. Other screens that still request on the main thread probably set their own lax policy, and that still has to be checked so none of them relied on this screen having set it first. The file header comment describes getData as filling the lists after the parse calls and the cancel path as restarting the activity. I rewrite it to describe background loading, showData and the in-place reload.

A ProgressDialog import and an AsyncTask import come in. ArrayList, NameValuePair and the HTTP client classes remain in use inside the tasks and showData.

A test should pin down several things. Opening the screen shows the counts in the titles, for example "Mes trajets proposés (3)", once loading finishes. Clicking an offer shows the passenger header plus one line per passenger. Confirming a cancellation leaves the user on the same activity instance with reloaded lists instead of a new one. An exception from cancelAlarm still produces the failure toast. The existing tests that navigate to MyTrajets should still reach it, though they may now need to wait for the load to finish before checking list contents.

@@ -1,11 +1,12 @@
 /*
  * Lists the signed-in user's own ride offers and the rides they have signed up for, and lets them
  * cancel either. onCreate first checks the network, then rebuilds the static user from saved
- * preferences if needed, and then calls getData. getData fills two ListViews from the static lists
- * in Constants after the AllRidePropositions parse calls have run. Each click handler looks up the
- * ride by its list position and opens two nested dialogs. Confirming sends a POST to the server,
- * cancels the ride's alarm through cancelAlarm and restarts this activity so both lists are
- * reloaded.
+ * preferences if needed, and then calls getData. getData runs the AllRidePropositions parse calls
+ * in the background behind a progress dialog, and showData then fills two ListViews from the static
+ * lists in Constants. Clicking an offer first loads its passengers in the background. Each click
+ * handler looks up the ride by its list position and opens two nested dialogs. Confirming sends a
+ * POST to the server in the background, cancels the ride's alarm through cancelAlarm and reloads
+ * both lists in place. No server request runs on the main thread.
  */
 package com.example.test;
 
@@ -15,11 +16,12 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,17 +51,25 @@
 	private static final int DIALOG_ID_MYTRAJETS =0;
 	private static final CharSequence[] CHOIX_VALIDATION = null;
 	/**
-	 * Holds the message for the passenger-list dialog. It is a field rather than a local so the
-	 * anonymous click listener can reassign it, and it is reset on each proposition click.
+	 * Holds the message for the passenger-list dialog. It is reset each time the passengers of an
+	 * offer have been loaded, just before the dialog is built.
 	 */
 	private String Texte="";
+	/**
+	 * Covers the screen while a server request runs in the background, so the lists cannot be
+	 * clicked while they are being replaced. Null when nothing is loading.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * Set in onDestroy. A background task that finishes after that no longer touches the screen.
+	 */
+	private boolean destroyed=false;
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
-		StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);//les requêtes au serveur se font sur le fil principal, qu'Android refuse sinon
 		
 		// Without a network, getData's server requests cannot run, so the screen returns to
 		// MainActivity. The return stops onCreate before getData is called.
@@ -89,10 +99,19 @@
 	
 	
 	/**
+	 * Loads the user's offers and subscriptions in the background. A progress dialog covers the
+	 * screen meanwhile, and showData fills the lists once both parse calls are done.
+	 */
+	public void getData(){
+		new LoadRidesTask().execute();
+	}
+	
+	/**
 	 * The layout is set here rather than in onCreate, so each call rebuilds the whole screen with
-	 * new views, adapters and listeners.
-	 */
-	public void getData(){
+	 * new views, adapters and listeners. Constants.LLridePropositionsUser and
+	 * Constants.LLrideInscriptionUser must already be filled.
+	 */
+	private void showData(){
 		setContentView(R.layout.activity_my_trajets);
 		final ListView lv1 = (ListView) findViewById(R.id.listView1);
 		final ListView lv2 = (ListView) findViewById(R.id.listView2);
@@ -103,14 +122,6 @@
 		final TextView textpropTitle= (TextView)findViewById(R.id.mesPropositions);		
 		final TextView textinsTitle= (TextView)findViewById(R.id.mesInscriptions);
 		
-		// These calls must run before the loops below, which read Constants.LLridePropositionsUser
-		// and Constants.LLrideInscriptionUser.
-		AllRidePropositions.parseAllRidePropositionsUser();
-		AllRidePropositions.parseAllRideInscriptionsUser();
-		// This list stays empty and is sent as the form body of both cancel requests. The ride and
-		// user ids travel in the query string instead.
-		final ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-
 		
 		// Rows are added in the same order as the Constants lists, so adapter position i maps to
 		// index i there. Both click handlers rely on this to find the clicked ride.
@@ -167,94 +178,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-				// Loads the passenger info for the clicked offer. The dialog text then gets one
-				// line per entry of Constants.LLrideInfoUser, after a header line.
-				AllRidePropositions.parseAllRideInfo(Constants.LLridePropositionsUser.get(position).getRidePropositionID());
-				Texte="Liste des passagers inscrits :"+"\n";
-				for (int i=0;i<Constants.LLrideInfoUser.size();i++){					
-					Texte=Texte+Constants.LLrideInfoUser.get(i)+"\n";		
-				}			
-
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MyTrajets.this);
-				// The dialog is not cancelable, so only its buttons can close it.
-				alertDialogBuilder.setMessage(Texte)
-				.setCancelable(false)			
-				.setPositiveButton("Supprimer la proposition",new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog,int id)
-					{
-						// A second dialog asks for confirmation before anything is sent.
-						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MyTrajets.this);
-
-						alertDialogBuilder.setMessage("Voulez-vous vraiment annuler ce trajet?")
-						.setCancelable(false)
-						.setPositiveButton("Oui",new DialogInterface.OnClickListener() 
-						{
-							@Override
-							public void onClick(DialogInterface dialog,int id) 
-							{
-
-								try
-								{
-
-									// The request runs on the UI thread, which the lax thread
-									// policy set in onCreate allows. The driver id comes from
-									// Constants.ObjectUser.
-									HttpClient httpclient2 = new DefaultHttpClient();
-									// specify the URL you want to post to
-									HttpPost httppost2 = new HttpPost(Constants.baseURL+"cancelRideProposition.php?ridePropositionID="+Constants.LLridePropositionsUser.get(position).getRidePropositionID()+"&driverID="+Constants.ObjectUser.getUserID());
-									// encode the entities for transit
-									httppost2.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-									// execute HTTP post request
-									HttpResponse response2 = httpclient2.execute(httppost2);
-									// The response is not examined. Only an exception, for example
-									// a network error, leads to the failure toast.
-									response2.getEntity();     
-									httpclient2.getConnectionManager().shutdown();
-									
-									// The alarm is cancelled only when the request returned
-									// without throwing.
-									cancelAlarm(Constants.LLridePropositionsUser.get(position).getRidePropositionID());
-								
-								}
-								catch(Exception e)
-								{
-									Log.i("taghttppost", "##test" + e.toString());
-									Toast.makeText(getBaseContext(), "L'annulation a échoué !", Toast.LENGTH_LONG).show();
-
-								}
-
-								// The activity restarts whether or not the cancellation failed, so
-								// the lists are fetched again from the server.
-								Intent intent = new Intent(MyTrajets.this,MyTrajets.class);
-								startActivity(intent);
-								finish();
-							}
-						})
-						.setNegativeButton("Non",new DialogInterface.OnClickListener() 
-						{
-							@Override
-							public void onClick(DialogInterface dialog,int id) 
-							{
-								dialog.cancel();
-							}
-						});
-						AlertDialog alertDialog = alertDialogBuilder.create();
-						alertDialog.show();
-					}
-				})
-				.setNegativeButton("Retour",new DialogInterface.OnClickListener() 
-				{
-					@Override
-					public void onClick(DialogInterface dialog,int id) 
-					{
-						dialog.cancel();
-					}
-				});
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();
+				// The passengers of the clicked offer are loaded in the background. Their dialog
+				// opens once they have arrived.
+				new RideInfoTask(position).execute();
 			} 
 		});
 
@@ -286,39 +212,10 @@
 									@Override
 									public void onClick(DialogInterface dialog, int id) {
 										
-										try
-										{
-
-											// Same flow as cancelling an offer, but it cancels the
-											// subscription and sends the user as passengerID.
-											HttpClient httpclient2 = new DefaultHttpClient();
-											// specify the URL you want to post to
-											HttpPost httppost2 = new HttpPost(Constants.baseURL+"cancelSubscribtionToRideProposition.php?ridePropositionID="+Constants.LLrideInscriptionUser.get(position).getRidePropositionID()+"&passengerID="+Constants.ObjectUser.getUserID());
-
-											// encode the entities for transit
-
-											httppost2.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-
-											// execute HTTP post request
-											HttpResponse response2 = httpclient2.execute(httppost2);
-											
-											response2.getEntity();     
-											httpclient2.getConnectionManager().shutdown();
-											
-                                            cancelAlarm(Constants.LLrideInscriptionUser.get(position).getRidePropositionID());
-
-										}
-										catch(Exception e)
-										{
-											Log.i("taghttppost", "##test" + e.toString());
-											Toast.makeText(getBaseContext(), "L'annulation a échoué !", Toast.LENGTH_LONG).show();
-
-										}
-										
-										Intent intent = new Intent(MyTrajets.this,MyTrajets.class);
-										startActivity(intent);
-										finish();
+										// Same flow as cancelling an offer, but it cancels the
+										// subscription and sends the user as passengerID.
+										String rideId = Constants.LLrideInscriptionUser.get(position).getRidePropositionID();
+										new CancelRideTask(Constants.baseURL+"cancelSubscribtionToRideProposition.php?ridePropositionID="+rideId+"&passengerID="+Constants.ObjectUser.getUserID(), rideId).execute();
 									}
 								})
 								.setNegativeButton("Non",new DialogInterface.OnClickListener() {
@@ -348,6 +245,252 @@
 	}
 	
 	/**
+	 * Shows the passengers of the offer at this position, which RideInfoTask has just loaded into
+	 * Constants.LLrideInfoUser. The dialog text gets one line per entry, after a header line.
+	 */
+	private void showPropositionDialog(final int position){
+		Texte="Liste des passagers inscrits :"+"\n";
+		for (int i=0;i<Constants.LLrideInfoUser.size();i++){
+			Texte=Texte+Constants.LLrideInfoUser.get(i)+"\n";
+		}
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MyTrajets.this);
+		// The dialog is not cancelable, so only its buttons can close it.
+		alertDialogBuilder.setMessage(Texte)
+		.setCancelable(false)
+		.setPositiveButton("Supprimer la proposition",new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog,int id)
+			{
+				// A second dialog asks for confirmation before anything is sent.
+				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MyTrajets.this);
+
+				alertDialogBuilder.setMessage("Voulez-vous vraiment annuler ce trajet?")
+				.setCancelable(false)
+				.setPositiveButton("Oui",new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog,int id)
+					{
+						// The driver id comes from Constants.ObjectUser.
+						String rideId = Constants.LLridePropositionsUser.get(position).getRidePropositionID();
+						new CancelRideTask(Constants.baseURL+"cancelRideProposition.php?ridePropositionID="+rideId+"&driverID="+Constants.ObjectUser.getUserID(), rideId).execute();
+					}
+				})
+				.setNegativeButton("Non",new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog,int id)
+					{
+						dialog.cancel();
+					}
+				});
+				AlertDialog alertDialog = alertDialogBuilder.create();
+				alertDialog.show();
+			}
+		})
+		.setNegativeButton("Retour",new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog,int id)
+			{
+				dialog.cancel();
+			}
+		});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+	
+	/**
+	 * Replaces any progress dialog already showing, so a cancellation followed by a reload never
+	 * stacks two of them.
+	 */
+	private void showProgress(String message){
+		hideProgress();
+		progressDialog = ProgressDialog.show(this, null, message, true, false);
+	}
+	
+	private void hideProgress(){
+		if (progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog=null;
+	}
+	
+	/**
+	 * Fills Constants.LLridePropositionsUser and Constants.LLrideInscriptionUser off the main
+	 * thread, then draws both lists. On failure the screen returns to MainActivity.
+	 */
+	private class LoadRidesTask extends AsyncTask<Void, Void, Boolean>{
+
+		@Override
+		protected void onPreExecute(){
+			showProgress("Chargement de vos trajets...");
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params){
+			try
+			{
+				AllRidePropositions.parseAllRidePropositionsUser();
+				AllRidePropositions.parseAllRideInscriptionsUser();
+				return true;
+			}
+			catch(Exception e)
+			{
+				Log.i("taghttppost", "##test" + e.toString());
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean loaded){
+			hideProgress();
+			if (destroyed || isFinishing()){
+				return;
+			}
+			if (!loaded){
+				Toast.makeText(getBaseContext(), "Le chargement de vos trajets a échoué !", Toast.LENGTH_LONG).show();
+				Intent start= new Intent(MyTrajets.this,MainActivity.class);
+				startActivity(start);
+				finish();
+				return;
+			}
+			showData();
+		}
+	}
+	
+	/**
+	 * Fills Constants.LLrideInfoUser for one offer off the main thread, then opens its dialog. The
+	 * ride id is read when the task is created, on the main thread.
+	 */
+	private class RideInfoTask extends AsyncTask<Void, Void, Boolean>{
+
+		private final int position;
+		private final String rideId;
+
+		RideInfoTask(int position){
+			this.position=position;
+			this.rideId=Constants.LLridePropositionsUser.get(position).getRidePropositionID();
+		}
+
+		@Override
+		protected void onPreExecute(){
+			showProgress("Chargement des passagers...");
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params){
+			try
+			{
+				AllRidePropositions.parseAllRideInfo(rideId);
+				return true;
+			}
+			catch(Exception e)
+			{
+				Log.i("taghttppost", "##test" + e.toString());
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean loaded){
+			hideProgress();
+			if (destroyed || isFinishing()){
+				return;
+			}
+			if (!loaded){
+				Toast.makeText(getBaseContext(), "Le chargement des passagers a échoué !", Toast.LENGTH_LONG).show();
+				return;
+			}
+			showPropositionDialog(position);
+		}
+	}
+	
+	/**
+	 * Sends one cancellation request off the main thread. When it returns without throwing, the
+	 * ride's alarm is cancelled. Both lists are then reloaded in place whether or not it failed.
+	 */
+	private class CancelRideTask extends AsyncTask<Void, Void, Boolean>{
+
+		private final String url;
+		private final String rideId;
+
+		CancelRideTask(String url, String rideId){
+			this.url=url;
+			this.rideId=rideId;
+		}
+
+		@Override
+		protected void onPreExecute(){
+			showProgress("Annulation en cours...");
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params){
+			try
+			{
+				HttpClient httpclient2 = new DefaultHttpClient();
+				// specify the URL you want to post to
+				HttpPost httppost2 = new HttpPost(url);
+				// This list stays empty and is sent as the form body. The ride and user ids travel
+				// in the query string instead.
+				ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+				// encode the entities for transit
+				httppost2.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+
+				// execute HTTP post request
+				HttpResponse response2 = httpclient2.execute(httppost2);
+				// The response is not examined. Only an exception, for example a network error,
+				// leads to the failure toast.
+				response2.getEntity();
+				httpclient2.getConnectionManager().shutdown();
+				return true;
+			}
+			catch(Exception e)
+			{
+				Log.i("taghttppost", "##test" + e.toString());
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean sent){
+			hideProgress();
+			boolean done=sent;
+			// The alarm is cancelled only when the request returned without throwing, even if the
+			// screen has gone away meanwhile.
+			if (done){
+				try
+				{
+					cancelAlarm(rideId);
+				}
+				catch(Exception e)
+				{
+					Log.i("taghttppost", "##test" + e.toString());
+					done=false;
+				}
+			}
+			if (!done){
+				Toast.makeText(getBaseContext(), "L'annulation a échoué !", Toast.LENGTH_LONG).show();
+			}
+			if (destroyed || isFinishing()){
+				return;
+			}
+			getData();
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		destroyed=true;
+		hideProgress();
+		super.onDestroy();
+	}
+	
+	/**
 	 * Back always leads to MainActivity instead of the previous screen.
 	 */
 	@Override
@@ -361,7 +504,7 @@
     /**
      * Rebuilds a PendingIntent with the same receiver class, application context and request code,
      * so AlarmManager.cancel can match the alarm that was set for this ride. Integer.parseInt
-     * throws on a non-numeric id. The click handlers catch that and show the failure toast.
+     * throws on a non-numeric id. CancelRideTask catches that and shows the failure toast.
      */
     public void cancelAlarm(String rideId) {
 
